When a page neither provides its components nor its lifecycle listeners itself, the binder falls back to scanning the page object's fields. That scan only looks at fields declared directly on the page's concrete class. Pages built on a shared base page therefore get nothing bound for the components and list views the base class holds. Those pages silently miss storage and exposure tracking. The fallback should also find fields inherited from the app's own base classes, without wandering into platform or JDK classes. A view reachable through more than one field must still be tracked only once.

The fallback path in PageBinder is reflection over `page.getClass().getDeclaredFields()`, and it is used twice. `bindComponentFields` stores every non-null `PageComponent` field against the `PageInfo`. `bindListViewFields` wraps `AutoLoadMoreListView` fields in `ListPageLifeCycleListener` and `PullToRefreshRecyclerView` fields in `LegacyRecyclerExposureTracker`, then hands the wrappers to `PageListenerRegistry`. The code already carries a comment admitting the limitation: `getDeclaredFields` covers only the page's own class, so fields declared in superclasses are never found.

That limitation bites the most common way pages are written. A base list page owns the `AutoLoadMoreListView`, and concrete pages extend it and add little or nothing. Take `OrderPage extends BaseListPage`, where `BaseListPage` declares a private `AutoLoadMoreListView mListView` and `OrderPage` declares no list field. Today `OrderPage.class.getDeclaredFields()` does not contain `mListView`, so `bindListViewFields` registers nothing. The page gets no `ListPageLifeCycleListener` at all. The same happens for any `PageComponent` that lives in the base class. Only pages that implement the provider interfaces escape this, and the whole point of the fallback is that pages should not have to.

The fix I want is to gather fields from the page class and then from each superclass in turn, nearest first, and feed that combined list to both scans. I will put the walk in one private helper that returns a `List<Field>`. Both `bindComponentFields` and `bindListViewFields` call it, so the two scans can never disagree about which classes they cover. Keeping the subclass's own fields first also means that, for a page with no interesting superclass, the order fields are visited in is the same as today.

The walk needs a stopping point. Stopping only at `Object` would mean calling `getDeclaredFields` on `Activity`, `Fragment`, `ContextThemeWrapper` and so on for every page bound. Those classes hold dozens of fields that can never be page components or pull-to-refresh views. On the platform, reflecting over framework internals is also the kind of access that newer runtimes restrict or warn about. So the walk stops at `Object` and at the first superclass whose name starts with `android.`, `androidx.`, `java.` or `javax.`. I keep those prefixes in a private constant so the rule is stated in one place.

One subtlety: the stop test applies to superclasses, not to the page's own class. The page class is always scanned, exactly as it is now. If some page class happened to live in one of those packages, the current behaviour of reading its own fields still holds, and nothing callers rely on disappears. The only class skipped outright is `Object`, which declares no instance fields anyway.

I considered annotating fields, or requiring a marker on base classes that should be scanned. The existing code already leans on type checks with `isAssignableFrom` rather than annotations, and the provider interfaces already exist for pages that want explicit control. Adding a second opt-in mechanism would push work onto every base page for no gain. A bounded superclass walk fits what the method already pretends to do.

Walking superclasses creates a new hazard. The same object can now be reachable through more than one field. A base page might keep `mListView`, and the subclass might keep its own `mOrderList` pointing at the same view. For components this is merely wasteful, because storing the same component against the same info twice is probably idempotent in `PageInfoStore`, though I have not relied on that. For listeners it is a real bug. The `bindPage` documentation says the registry appends, so two fields with the same view would register two `ListPageLifeCycleListener` wrappers around one list and double-count its lifecycle events.

So each scan keeps an identity-based set of objects it has already handled, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is deliberate. Views and components may override `equals`, and what matters here is the same instance, not equal ones. The component scan uses one set. The list-view scan uses two, one per wrapper type. That matters because the existing comment promises the two type checks run independently per field. A view whose class satisfied both checks is wrapped once per type today, and it should keep getting both wrappers. A single shared set would quietly drop the second one.

Walking through the second example: `BaseListPage` has `mListView`, `OrderPage` has `mOrderList`, and both point to view V. Today only `mOrderList` is seen, so exactly one listener is registered, but only by luck of where the field lives. With the walk, `mOrderList` is visited first, `seenListViews.add(V)` returns true, and one listener is registered. Then `mListView` is visited, the add returns false, and nothing more is registered. The result is one listener regardless of which class declares the field. In the first example, `OrderPage` with only the inherited `mListView`, the new scan registers one listener where today there are none.

`setAccessible(true)` is still called before `field.get`. That matters more now, because inherited fields are typically private to the base class and `field.get` would throw for them otherwise. Errors stay per field: an exception is printed and the loop moves on, so one unreadable inherited field cannot stop the rest from binding. The null check on each value is kept and combined with the set check, so an unset field still registers nothing.

Several comments have to follow the new behaviour. The file header says the reflection path reads only the page class's own declared fields. The comment in `bindComponentFields` says superclass fields are not found. The per-field comment in `bindListViewFields` should mention that an already-wrapped view is skipped. The note on `bindPage` about double binding is still accurate, since the identity sets live only for one scan and binding the same page twice still appends twice. I leave it alone. The provider paths, `bindFromProvider` and `bindListenerProvider`, are untouched, and a non-null list from either still suppresses the field scan entirely. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. A subclass with no fields of its own binds the components and list views declared in its base class. A private field in a base class is read successfully. A view referenced from both a base field and a subclass field yields exactly one listener of each applicable wrapper type. The walk does not descend into a superclass in an `android.` package. I would also keep a case where the page implements `PageListenerProvider` and returns an empty list, confirming that no inherited list view is wrapped then. A page class with no superclass beyond `Object` should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Binds a page object to its PageInfo by storing the page's components against it and registering
  * lifecycle listeners for it. Each of the two steps first asks the page through a provider
  * interface. It falls back to reflecting over the page class's own declared fields only when the
- * page lacks that interface or returns null. The reflection path wraps AutoLoadMoreListView fields
- * in ListPageLifeCycleListener and PullToRefreshRecyclerView fields in
- * LegacyRecyclerExposureTracker before registering them.
+ * page lacks that interface or returns null. The reflection path reads the fields declared by the
+ * page class and by each of its superclasses, stopping at Object and at the first platform or JDK
+ * class. It wraps AutoLoadMoreListView fields in ListPageLifeCycleListener and
+ * PullToRefreshRecyclerView fields in LegacyRecyclerExposureTracker before registering them, and
+ * a view reachable through several fields is wrapped only once per wrapper type.
  */
 package com.valsaro.minebex.analyse;
 
@@ -12,13 +14,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载页面元素信息
  *
  */
 public class PageBinder {
+    /**
+     * Package prefixes of platform and JDK classes. The superclass walk stops at the first such
+     * class, so fields of Activity, Fragment and similar bases are never scanned.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
+
     /**
      * The registry appends listeners, so binding the same page twice registers each listener
      * twice.
@@ -52,17 +64,19 @@
     }
 
     private static void bindComponentFields(Object page, PageInfo info) {
-        Class<? extends Object> clazz = page.getClass();
-        // getDeclaredFields covers only the page's own class, so component fields declared in
-        // superclasses are not found.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields are gathered from the page's class and its superclasses, so components held by a
+        // shared base page are bound as well.
+        List<Field> fields = collectFields(page.getClass());
+        // The same component may be reachable through more than one field; store it only once.
+        Set<Object> seen = newIdentitySet();
         for (Field field : fields) {
             if (PageComponent.class.isAssignableFrom(field.getType())) {
-                // Needed to read private fields. Without it field.get throws for them.
+                // Needed to read private fields, including those of base classes. Without it
+                // field.get throws for them.
                 field.setAccessible(true);
                 try {
                     Object component = field.get(page);
-                    if (component != null) {
+                    if (component != null && seen.add(component)) {
                         PageInfoStore.getInstance().storePageInfo(component, info);
                     }
                 } catch (Exception e) {
@@ -100,16 +114,19 @@
     }
 
     private static void bindListViewFields(Object page, PageInfo info) {
-        Class<? extends Object> clazz = page.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(page.getClass());
+        // The registry appends, so a view reachable through several fields (for example a base
+        // page field and a subclass field pointing at the same view) must be wrapped only once.
+        Set<Object> seenListViews = newIdentitySet();
+        Set<Object> seenRecyclerViews = newIdentitySet();
         for (Field field : fields) {
             // The two type checks run independently for each field, and a field whose value is
-            // null registers nothing.
+            // null, or whose view was already wrapped through an earlier field, registers nothing.
             if (AutoLoadMoreListView.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 try {
                     AutoLoadMoreListView listView = (AutoLoadMoreListView) field.get(page);
-                    if (listView != null) {
+                    if (listView != null && seenListViews.add(listView)) {
                         PageListenerRegistry.getInstance().addListener(info, new ListPageLifeCycleListener(listView));
                     }
                 } catch (Exception e) {
@@ -120,7 +137,7 @@
                 field.setAccessible(true);
                 try {
                     PullToRefreshRecyclerView listView = (PullToRefreshRecyclerView) field.get(page);
-                    if (listView != null) {
+                    if (listView != null && seenRecyclerViews.add(listView)) {
                         PageListenerRegistry.getInstance().addListener(info, new LegacyRecyclerExposureTracker(listView));
                     }
                 } catch (Exception e) {
@@ -129,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Returns the fields declared by the given class followed by those of each superclass, nearest
+     * first. The walk stops at Object and at the first platform or JDK superclass, whose fields
+     * never hold page components. The page's own class is always included.
+     */
+    private static List<Field> collectFields(Class<?> pageClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clazz = pageClass;
+        while (clazz != null && clazz != Object.class) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+            if (clazz != null && isFrameworkClass(clazz)) {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A set comparing by identity, so objects overriding equals are still told apart per instance.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
